The password manager test only ever has one saved login, so it cannot tell the chosen account from any account. Filling the form passes if some saved password is used, and deletion passes if the whole store is wiped. We want the test to hold two logins for the same page and prove that the picked one fills the form and that deleting one leaves the other in place. Every check made today should stay.

The test saves ann@example.org with secret1, fills the form by tapping that account, and later deletes it and waits until the store is empty. Each step is meant to show that an action applies to the account the user picked. With a single login in the store, though, "the picked account" and "whatever is saved" are the same thing, so the fill and delete assertions are weaker than they look.

Two faulty behaviours show the gap. Suppose filling ignored the tap and always used the first saved login. Today the tap on ann@example.org gives secret1 and the test passes. With a second login, bob@example.org with secret2, a tap on that account would still give secret1 where secret2 is expected, and the test fails. Suppose deletion cleared everything. Today isEmpty() becomes true and the test passes. With two logins the store would drop to size 0, the wait for a size of 1 would never be satisfied, and the assertion fails.

I put both logins on the same page on purpose. A second page would let the form focus narrow the choice by address alone, and the tap would again have only one candidate. Saving the second login also covers the offer itself: submitting a new username on a page that already has a saved login should still be offered, and then not offered again. I wait for the store to hold two entries and submit ann's login once more, expecting no offer, so a save that overwrites the earlier account is caught right there.

For filling, I tap ann first and bob second. That order catches an implementation that always takes the oldest entry as well as one that always takes the newest, since one of the two expected passwords would be wrong. It also means the second result cannot be satisfied by a credential left over from the first fill, because secret1 and secret2 differ.

For deletion, the wait on an empty store cannot follow the first delete any more, but I don't want to lose it. So I delete ann, wait for exactly one entry, check that we are back on nav_password_manager, then open bob from that screen. Finding and opening that account shows it survived and is still listed. Deleting it then leads to the same empty-store check as before. The two taps that delete and confirm are now needed twice, so they go into a small private helper; the store and navigation assertions stay in the test body, where the expected count is readable. The class comment speaks of a single login, so it needs to change too.

This rests on a few assumptions that still have to be checked by running it: that the save prompt is keyed by username as well as page, that the account sheet can be opened twice in a row, and that the manager gives each username its own row. All three are probably how the feature works, and if one is not, the test would be pointing at something worth knowing.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Password manager: a login a page submits is offered for saving, fills the page's form, and is listed, viewed, copied and deleted in the manager. */
+/** Password manager: logins a page submits are offered for saving and told apart: the chosen one fills the page's form, and is listed, viewed, copied and deleted in the manager. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PasswordManagerTest {
@@ -33,20 +33,41 @@
         app.find(app.activity.getString(com.torbelix.android.ui.R.string.pass_manager_save_dialog_title));
         Screens.click(app.find("Positive"));
         assertFalse(XWalkSavePasswordMessageDelegate.onLoginSubmitted(page, "ann@example.org", "secret1"));
-        // the page's login form gets focus: the saved account is offered and fills it
+        // a second login on the same page is offered too, and is saved beside the first
+        assertTrue(XWalkSavePasswordMessageDelegate.onLoginSubmitted(page, "bob@example.org", "secret2"));
+        app.find(app.activity.getString(com.torbelix.android.ui.R.string.pass_manager_save_dialog_title));
+        Screens.click(app.find("Positive"));
+        assertTrue(Screens.await(() -> XWalkPasswordStoreManager.getInstance().getAllXWalkPasswordForm().size() == 2));
+        assertFalse(XWalkSavePasswordMessageDelegate.onLoginSubmitted(page, "bob@example.org", "secret2"));
+        assertFalse(XWalkSavePasswordMessageDelegate.onLoginSubmitted(page, "ann@example.org", "secret1"));
+        // the page's login form gets focus: the saved accounts are offered and the chosen one fills it
         assertTrue(XWalkTouchToFillComponent.onLoginFormFocused(page));
         Screens.click(app.find("ann@example.org"));
         assertEquals("secret1", XWalkTouchToFillComponent.getFilledCredential().getPassword());
-        // listed in the manager; opened, its username copied, then deleted
+        assertTrue(XWalkTouchToFillComponent.onLoginFormFocused(page));
+        Screens.click(app.find("bob@example.org"));
+        assertEquals("secret2", XWalkTouchToFillComponent.getFilledCredential().getPassword());
+        // the first is listed in the manager; opened, its username copied, then it alone deleted
         app.go(R.id.action_global_to_password_manager, 0L);
         Screens.click(app.find("ann@example.org"));
         assertEquals("nav_manage_password", app.at());
         Screens.click(app.find(app.activity.getString(com.torbelix.android.ui.R.string.mv_title_copy)));
         ClipboardManager clip = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ann@example.org", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        Screens.click(app.find(app.activity.getString(com.torbelix.android.ui.R.string.acc_pass_manager_delete)));
-        Screens.click(app.find(app.activity.getString(com.torbelix.android.ui.R.string.pass_manager_set_new_login).toUpperCase()));
+        deleteOpened(app);
+        assertTrue(Screens.await(() -> XWalkPasswordStoreManager.getInstance().getAllXWalkPasswordForm().size() == 1));
+        assertEquals("nav_password_manager", app.at());
+        // the second is still listed, until it is deleted itself
+        Screens.click(app.find("bob@example.org"));
+        assertEquals("nav_manage_password", app.at());
+        deleteOpened(app);
         assertTrue(Screens.await(() -> XWalkPasswordStoreManager.getInstance().getAllXWalkPasswordForm().isEmpty()));
         assertEquals("nav_password_manager", app.at());
     }
+
+    /** Deletes the login opened in the manager, and confirms it. */
+    private static void deleteOpened(Screens app) throws Exception {
+        Screens.click(app.find(app.activity.getString(com.torbelix.android.ui.R.string.acc_pass_manager_delete)));
+        Screens.click(app.find(app.activity.getString(com.torbelix.android.ui.R.string.pass_manager_set_new_login).toUpperCase()));
+    }
 }
